When a gold style is opened for editing and its gold name fits none of the known types, the form silently keeps whichever type was selected before, and the style may then be saved under the wrong type. A failed update leaves only a brief snackbar. Both cases, and each successful update, should be traceable in the device log with the values involved. On-screen behaviour must stay as it is.

In onItemEdit, typeIndex comes from comparing the style's goldName, with spaces removed, against each entry of goldType. If nothing matches, typeIndex is -1, the assignment is skipped and viewModel.goldTypeId keeps its earlier value. The comment there admits this, but nothing records it at runtime. updateGoldStyle then takes no arguments, so it probably sends whatever the view model holds, including that leftover goldTypeId. The server may well accept the update, and then there is no error to look at. When the update does fail, the ERROR branch shows only resource.errorMsg in a Snackbar with LENGTH_SHORT, without the values that were submitted.

I want three log entries that can be read together. The first is a warning when the gold type cannot be resolved. The second is a debug line when an update succeeds, and the third is an error line when it fails. The success line matters because a wrong goldTypeId can be saved without any failure, so logging only errors would miss the case that the warning points to. Rejecting the edit or falling back to a default type would change what gets saved, and that is a product decision. The aim here is only to make the situation visible.

Take a style whose goldName is "21K" while goldTypeId is 1 from earlier use. Today typeIndex is -1, goldTypeId stays 1 and nothing is reported. With the change goldTypeId still stays 1, but a warning gives the goldName, the style id, the known types and the kept value 1. For "22K" typeIndex is 1 and goldTypeId becomes 2, both now and afterwards, and no warning appears. A null goldName also matches nothing, so it takes the warning path and is printed as null.

The submitted values need some care. The view model's fields are mutable, and the response arrives later, so reading them inside the observer could log something other than what was submitted. I therefore build the description of id, name, price and goldTypeId once, before calling viewModel.updateGoldStyle(), and use it in both the SUCCESS and ERROR branches. The style id appears in the warning as well as in this description, so the two entries can be matched. The dialog, the refresh and the Snackbar text keep their present order and content. The tag is the class name, "GoldStyleListFragment", which has 21 characters and so fits the 23-character tag limit of older Android versions.

A test should open a style with an unknown goldName and check for one warning and an unchanged goldTypeId, then open one with "22K" and check for goldTypeId 2 and no warning. For updates, it should change a view model field between the call and the response, and check that the logged values are the earlier ones in both the success and the failure case. It should also check that the Snackbar still shows errorMsg alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 
 class GoldStyleListFragment : Fragment(), GoldStyleListAdapter.ItemEventListener {
 
+    private companion object {
+        const val TAG = "GoldStyleListFragment"
+    }
+
     private lateinit var binding: FragmentGoldStyleListBinding
 
     private lateinit var goldStyleListAdapter: GoldStyleListAdapter
@@ -227,14 +232,21 @@
     }
 
     private fun updateGoldStyle() {
+        // Built before the call, because the view model's fields can change before the response
+        // arrives.
+        val submitted = "id=${viewModel.goldStyleId}, name=${viewModel.goldStyleName}, " +
+                "price=${viewModel.goldStylePrice}, goldTypeId=${viewModel.goldTypeId}"
         viewModel.updateGoldStyle().observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.LOADING -> loadingDialog.showDialog()
                 Status.SUCCESS -> {
+                    // A wrong goldTypeId can be saved without an error, so success is logged too.
+                    Log.d(TAG, "Gold style updated: $submitted")
                     binding.viewInput.visibility = View.GONE
                     getGoldStyleList("refresh")
                 }
                 Status.ERROR -> {
+                    Log.e(TAG, "Gold style update failed: $submitted, error=${resource.errorMsg}")
                     loadingDialog.hideDialog()
                     Snackbar.make(binding.root, resource.errorMsg.toString(), Snackbar.LENGTH_SHORT)
                         .show()
@@ -280,7 +292,16 @@
         val typeIndex = goldType.indexOfFirst { it.replace(" ", "") == viewModel.goldStyleList[position].goldName?.replace(" ", "") }
         // If no entry matches, goldTypeId keeps whatever value it had before. For example, a
         // goldName of "22K" matches "22 K" at index 1, which gives 2.
-        if (typeIndex >= 0) viewModel.goldTypeId = typeIndex + 1
+        if (typeIndex >= 0) {
+            viewModel.goldTypeId = typeIndex + 1
+        } else {
+            val style = viewModel.goldStyleList[position]
+            Log.w(
+                TAG,
+                "No gold type matches goldName=${style.goldName} of style id=${style.id}, " +
+                        "known types are $goldType, goldTypeId stays ${viewModel.goldTypeId}"
+            )
+        }
         // updateGoldStyle takes no arguments, so the id of the style being edited is set here.
         viewModel.goldStyleId = viewModel.goldStyleList[position].id
         viewModel.goldStyleName = styleName
